The plan step tests repeat the same steps by hand. Clicking a list row with the adapter's own view appears twice. Reading a venue name off a selector appears twice. Answering the photo chooser appears three times. The points view is checked and dismissed the same way in two tests, with only the expected row count differing. Each copy is one more place to get wrong, and a change to any of these screens means finding every copy. The tests should read as the user's journey, with each step written once and every check they make today kept.

These tests drive the game screen through three journeys: making a plan, an ad hoc check-in with a photo, and a planned check-in. Each journey is spelled out action by action. The file already has a few small helpers: `step`, `locate`, `text` and `inviteFriend`. Several other patterns were still written inline, once per use.

The first is the row click. `inviteFriend` calls `friends.performItemClick(friends.getAdapter().getView(row, null, friends), row, row)`, with a two-line comment saying the row is passed as both position and id. The venue-picking part of the first test does the same thing with a literal: `list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3)`. The row index appears three times in each call, so a later edit could change one of them and miss the others. A `clickRow(ListView, int)` helper takes the row once. The explaining comment moves onto the helper, so the reason sits with the only copy of the call.

The second is the venue name. Both the plan test and the ad hoc check-in test compute `text(selector).split("\n")[0]` on a RadioButton, and then compare it as a prefix of the `venue_text` view. For a selector reading "Corner Tap\n0.3 mi", both the inline form and a helper `venueNameOn(View)` give "Corner Tap". Nothing changes in what is compared. The rule "the name is the first line" simply lives in one place. I name the helper `venueNameOn`, not `venueName`, because both tests already use a local called `venueName`. Java would allow the clash, but it would read badly.

The third is the photo chooser. The ad hoc test clicks `add_photo_view` three times. Each click is followed by `shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, ...)` with a different result code and data: a cancel with null, a result whose data is `Gallery.GONE`, then the real picked Uri. Only the last two arguments differ. A `choosePhoto(game, checkIn, resultCode, data)` helper keeps the click and the answer together. That matters, because the existing comment points out that each click starts a new chooser and needs its own receiveResult. Pairing them makes it impossible to answer a chooser that was never started, or to leave one unanswered. The call sites then read as the sequence the comment describes: cancel, gone, picked. The two visibility assertions on `photo_preview` stay in the test, between the calls.

The helper takes `AdhocCheckInFragment`, not the support `Fragment`. The test already calls `findViewById` on that fragment type. I don't want to assume that the base class offers it.

The fourth is the points view. Both check-in tests wait for `CheckinSummaryFragment`, assert `"+15"` in `earnedPoints`, assert the child count of `extra_info`, click `done_button`, and wait for `CheckedInFragment`. The only difference is the expected row count: 2 after the ad hoc check-in with a photo, 1 after the planned one. `collectPoints(game, extraInfoRows)` does all of that and returns the `CheckedInFragment`. Both tests go on to use it, for the venue text and for the attendee list. Called with 2, it makes the same two assertions the ad hoc test makes now: "+15" and a child count of 2. Called with 1, it matches the planned test. No check is dropped or loosened. Both sets of assertions are kept exactly, and only their location moves.

I thought about a more general helper for the "take the next started-for-result intent, build the activity, act, feed the result back" shape. Both `inviteFriend` and the venue-picking block follow it. It would need a callback that can throw, because `Screens.waitUntil` throws `Exception`. The per-screen actions also differ a lot: a header assertion, a friend click plus a button, or just a row click. The Facebook login follows yet another variant: it builds `LoginActivity` but sends back a handmade result. A generic version would hide more than it saves, so I leave that shape alone and factor only the parts that repeat word for word.

The comments need care. The existing comment by the photo clicks says "Each click starts a new chooser, so each one needs its own receiveResult". That statement now belongs on `choosePhoto`. The test keeps only the order of results. In the ad hoc test, the comment about the +15 and the two rows changes to say just what the argument 2 stands for. The sentence tying it to the planned check-in's single row stays. In the planned test, the "One extra-info row here" comment stays by the `collectPoints(game, 1)` call. The comments about the first line of the selector text being the venue name stay correct as they are.

A few edge cases need checking. `clickRow` still calls `getAdapter()` at click time, and both callers have already waited for a non-null adapter, so the ordering is unchanged. In the venue list the wait also requires more than three rows, so row 3 exists when `clickRow(list, 3)` runs. `choosePhoto` receives `null` as the cancel data exactly as before. It only forwards the intent, so nothing new can throw. `collectPoints` declares `throws Exception` because `step` does, and both test methods already declare it.

Nothing outside this class can use these helpers: they are private static, and `step` keeps its package-private signature. The test names, the sign-ins, the stand-in server calls and the order of every interaction with the activity are the same. So the journeys exercise the app exactly as they did, only with fewer copies of each step.

What the suite should pin down afterwards is the same as today. The plan test should still see two attendee rows, then three. The ad hoc test should see the hidden preview after the `Gallery.GONE` result and the visible one after the real pick. Both check-in tests should see "+15" and their own row counts. If a future screen change breaks, for example, the done button on the points view, the failure will now come from one helper used by both tests, not from two separately maintained copies that could drift apart.

@@ -103,13 +103,45 @@
         assertEquals("Invite Friends", text(invite.findViewById(R.id.nav_header_text)));
         ListView friends = (ListView) invite.findViewById(R.id.friend_list_container);
         Screens.waitUntil(() -> friends.getAdapter() != null);
-        // Clicks row `row` with the adapter's own view for it, passing the row as both position
-        // and id.
-        friends.performItemClick(friends.getAdapter().getView(row, null, friends), row, row);
+        clickRow(friends, row);
         invite.findViewById(R.id.text_button).performClick();
         // Feeds the invite screen's result back to the game as if it had finished; without it the
         // step never learns which friend was ticked.
         shadowOf(game).receiveResult(started.intent, shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
+    }
+
+    /**
+     * Clicks row `row` with the adapter's own view for it, passing the row as both position
+     * and id.
+     */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** The venue name a venue selector shows, which is the first line of its text. */
+    private static String venueNameOn(View selector) {
+        return text(selector).split("\n")[0];
+    }
+
+    /**
+     * Clicks the add-photo view and answers the chooser it starts with the given result. Each click
+     * starts a new chooser, so each one gets its own receiveResult here.
+     */
+    private static void choosePhoto(GameActivity game, AdhocCheckInFragment checkIn, int resultCode, Intent data) {
+        checkIn.findViewById(R.id.add_photo_view).performClick();
+        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /**
+     * Waits for the points view a check-in leads to, checks that it shows +15 earned and the given
+     * number of extra-info rows, then taps Done and waits for the Checked In view.
+     */
+    private static CheckedInFragment collectPoints(GameActivity game, int extraInfoRows) throws Exception {
+        CheckinSummaryFragment points = step(game, CheckinSummaryFragment.class);
+        assertEquals("+15", text(points.findViewById(R.id.earnedPoints)));
+        assertEquals(extraInfoRows, ((ViewGroup) points.findViewById(R.id.extra_info)).getChildCount());
+        points.findViewById(R.id.done_button).performClick();
+        return step(game, CheckedInFragment.class);
     }
 
     @Test
@@ -134,13 +166,13 @@
         ListView list = (ListView) venues.findViewById(R.id.venue_list_container);
         // More than three rows are needed so that row 3 exists to click.
         Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        clickRow(list, 3);
         // The picked venue fills the second selector and checks it; its first text line is the
         // venue name compared on the Plans Made view.
         shadowOf(game).receiveResult(started.intent, shadowOf(venues).getResultCode(), shadowOf(venues).getResultIntent());
         RadioButton picked = (RadioButton) make.findViewById(R.id.venue_selector_second_venue);
         assertTrue(picked.isChecked());
-        String venueName = text(picked).split("\n")[0];
+        String venueName = venueNameOn(picked);
 
         make.findViewById(R.id.invite_friends_button).performClick();
         inviteFriend(game, 0);
@@ -183,7 +215,7 @@
         first.performClick();
         // The first line of the selector text is the venue name; the Checked In view is later
         // matched against it.
-        String venueName = text(first).split("\n")[0];
+        String venueName = venueNameOn(first);
 
         checkIn.findViewById(R.id.post_to_facebook_button).performClick();
         // The Facebook button starts Facebook's LoginActivity for result; returning RESULT_OK with
@@ -194,28 +226,18 @@
                 new Intent().putExtra(com.facebook.LoginActivity.EXTRA_ACCESS_TOKEN, "fb-token"));
         assertTrue(Session.getActiveSession().isOpened());
 
-        checkIn.findViewById(R.id.add_photo_view).performClick();
-        // Each click starts a new chooser, so each one needs its own receiveResult. A cancel comes
-        // first, then a Gallery.GONE result that leaves the preview hidden, then the real pick
-        // that shows it.
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        checkIn.findViewById(R.id.add_photo_view).performClick();
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Gallery.GONE));
+        // A cancel comes first, then a Gallery.GONE result that leaves the preview hidden, then
+        // the real pick that shows it.
+        choosePhoto(game, checkIn, Activity.RESULT_CANCELED, null);
+        choosePhoto(game, checkIn, Activity.RESULT_OK, new Intent().setData(Gallery.GONE));
         assertEquals(View.GONE, checkIn.findViewById(R.id.photo_preview).getVisibility());
-        checkIn.findViewById(R.id.add_photo_view).performClick();
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        choosePhoto(game, checkIn, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(View.VISIBLE, checkIn.findViewById(R.id.photo_preview).getVisibility());
         checkIn.findViewById(R.id.check_into_game_button).performClick();
 
-        CheckinSummaryFragment points = step(game, CheckinSummaryFragment.class);
-        // The ad hoc check-in with a photo earns +15 and shows two extra-info rows; the planned
-        // check-in below shows one.
-        assertEquals("+15", text(points.findViewById(R.id.earnedPoints)));
-        assertEquals(2, ((ViewGroup) points.findViewById(R.id.extra_info)).getChildCount());
-        points.findViewById(R.id.done_button).performClick();
-        CheckedInFragment checkedIn = step(game, CheckedInFragment.class);
+        // The ad hoc check-in with a photo shows two extra-info rows; the planned check-in below
+        // shows one.
+        CheckedInFragment checkedIn = collectPoints(game, 2);
         // The Checked In view loads its venue text after showing, hence the wait.
         Screens.waitUntil(() -> text(checkedIn.findViewById(R.id.venue_text)).startsWith(venueName + "\n"));
         assertEquals("Checked In", text(game.findViewById(R.id.nav_header_text)));
@@ -246,12 +268,8 @@
         GameActivity game = GameScreenTest.open(GameScreenTest.game(1004));
         step(game, PlannedCheckInFragment.class).findViewById(R.id.check_into_game_button).performClick();
 
-        CheckinSummaryFragment points = step(game, CheckinSummaryFragment.class);
-        assertEquals("+15", text(points.findViewById(R.id.earnedPoints)));
         // One extra-info row here, against two for the ad hoc check-in with a photo.
-        assertEquals(1, ((ViewGroup) points.findViewById(R.id.extra_info)).getChildCount());
-        points.findViewById(R.id.done_button).performClick();
-        CheckedInFragment checkedIn = step(game, CheckedInFragment.class);
+        CheckedInFragment checkedIn = collectPoints(game, 1);
         ViewGroup attendees = (ViewGroup) checkedIn.findViewById(R.id.attendees_list);
         // Attendee rows load after the view shows; the checks expect the private venue to read
         // "Home" and the second row's response to be "yes".
